The adviser banner on the health centre screen is meant to span the full width, but its height only wraps whatever the image view reports for the loaded drawable. That height has nothing to do with how wide the banner actually is. Depending on the layout, a wide banner either sits letterboxed in a short strip or takes a height that does not match its width. The banner should fill the available width with a height that keeps the loaded image's proportions. While loading, or when there is no image or it fails, the default icon should still show at its natural size.

Today `showViewData` sets the banner's layout params to `MATCH_PARENT` by `WRAP_CONTENT` on every bind. It then loads `data.image` through Glide at `Target.SIZE_ORIGINAL`, applying a center crop and 18 dp rounded corners. The result goes into a `BitmapImageViewTarget` whose `onResourceReady` wraps the bitmap in a `BitmapDrawable` and sets it on the view. Nothing in that path looks at the bitmap's proportions. The wrapped height comes from the drawable's intrinsic height. That depends on the source pixel size and the drawable's density, not on how many pixels wide the view ends up.

Take a 1080 px wide banner slot and a bitmap of 1029 by 343. The view is forced to 1080 px wide, but its height follows the drawable's intrinsic height. Unless the item layout sets `adjustViewBounds`, which I would still have to check, the image is scaled to fit inside that box and leaves gaps at the sides. The rounded corners then sit inside the gaps, not at the edges of the row. With a differently sized source, the mismatch gets worse in either direction. The comment about height wrapping the loaded image promises more than the code delivers.

The proper fix is to size the view from the bitmap once it is ready. For a view width W and a bitmap of w by h, the height should be W times h over w. For the example above that is 1080 × 343 / 1029 = 360 px, so the image fills the row exactly and the corners land on the edges. A 750 by 250 source in the same slot also comes out at 360 px. I would put this in a small private helper, `applyBannerSize(Bitmap)`. It always keeps the width at `MATCH_PARENT` and sets the height from the bitmap. When it gets null, or a bitmap with a zero dimension, it goes back to `WRAP_CONTENT`.

The wrapped state is still needed. The placeholder, fallback and error drawables are the plain default icon, and they should keep showing at their natural size as they do now. So the target also overrides `onLoadStarted` and `onLoadFailed`. Each calls the helper with null and then defers to the superclass, which still puts the placeholder or error drawable into the view. Glide reports a null model through `onLoadFailed` with the fallback drawable, so that path is covered too. The bind itself also calls the helper with null up front. That replaces the old inline reset, so a recycled row never briefly keeps the previous banner's computed height. A load served from the memory cache may skip `onLoadStarted` entirely, so the up-front reset still matters.

I considered other routes. One is setting `adjustViewBounds` on the view, but that depends on the layout's maximum sizes and scale type and is easy to break from XML. Another is asking Glide to override the request to the view's width. That would change the cache key and the decode size under the `RESOURCE` disk strategy, and it would also change how the corner radius relates to the image. I keep the request options exactly as they are. Only the view's size reacts to the result.

One detail is which width to use. When `onResourceReady` fires, the view has normally been laid out already, so `getWidth()` is reliable. On a very first bind with an instant cache hit, it can still be zero. In that case I fall back to the screen width from the display metrics, which is probably close to the row width for a full-width banner. Horizontal padding is taken out before scaling and vertical padding is added back. That way a padded layout still shows the image at its true aspect ratio inside the content area.

The corner radius is still applied in source pixels at the original size. So the visible rounding scales slightly with the ratio of view width to source width: 54 px on a 1029 px source shows as about 57 px in a 1080 px row. That behaviour already exists and is not what this change addresses. I leave the `BitmapDrawable` construction and the transition-free comment as they are, and only add the sizing call before the drawable is set. The header comment at the top of the class describes the size reset, so it has to be rewritten to describe the aspect-ratio sizing. The inline comment above the old layout block also gets replaced.

The change needs one new import, `android.graphics.drawable.Drawable`, for the two new overrides. The public constructor, the field names and `showViewData`'s signature stay unchanged. The fragment registers this holder by class, and that keeps working. The click listener built from `data.url` is untouched.

A test should pin down a few cases. A 1029 by 343 bitmap in a 1080 px view with no padding gives a 360 px height. A failed or null image leaves the height at `WRAP_CONTENT` with the default icon shown. Rebinding a row that previously showed a loaded banner resets the height before the new load completes. A zero view width uses the display width instead of producing a zero height.

@@ -1,13 +1,15 @@
 /*
- * Binds a full-width banner image loaded through Glide and makes it clickable. Each bind resets
- * the image's layout size and loads data.image as a bitmap with a center crop plus corners rounded
- * by 18 dp. A default icon shows while loading, on a null source or on error. Finally, a fresh
- * WebOnClickListener built from data.url is installed.
+ * Binds a full-width banner image loaded through Glide and makes it clickable. Each bind loads
+ * data.image as a bitmap with a center crop plus corners rounded by 18 dp. Once the bitmap
+ * arrives, the banner spans the available width and takes its height from the bitmap's aspect
+ * ratio; while loading, on a null source or on error, a default icon shows at its natural size.
+ * Finally, a fresh WebOnClickListener built from data.url is installed.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +43,9 @@
     }
 
     @Override public void showViewData(AdviserBannerData data) {
-        // Width fills the parent and height wraps the loaded image; this is reapplied on each bind
-        // so a recycled view does not keep an older size.
-        ViewGroup.LayoutParams layoutParams = adviserBanner.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        adviserBanner.setLayoutParams(layoutParams);
+        // Start from a wrapped height so a recycled view does not keep the previous banner's size;
+        // the real height is set from the bitmap's aspect ratio once it has loaded.
+        applyBannerSize(null);
         // 18 dp is converted to pixels for the current density (for example, 54 px on a 3x
         // screen), since RoundedCorners takes a pixel radius.
         RoundedCorners roundedCorners = new RoundedCorners(SizeUtil.dipToPx(
@@ -64,10 +63,23 @@
         Glide.with(get().itemView.getContext()).asBitmap().load(data.image).apply(options)
             .into(new BitmapImageViewTarget(adviserBanner) {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    applyBannerSize(null);
+                    super.onLoadStarted(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    applyBannerSize(null);
+                    super.onLoadFailed(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource,
                     Transition<? super Bitmap> transition) {
                     // Overriding onResourceReady without calling super sets the bitmap directly,
                     // so no transition animation is played.
+                    applyBannerSize(resource);
                     BitmapDrawable drawable = new BitmapDrawable(resource);
                     adviserBanner.setImageDrawable(drawable);
                 }
@@ -75,4 +87,29 @@
         webOnClickListener = new WebOnClickListener(get().itemView.getContext(), null, data.url, null);
         adviserBanner.setOnClickListener(webOnClickListener);
     }
+
+    /**
+     * Sizes the banner to span the available width with a height that keeps the aspect ratio of
+     * the given bitmap. A null or empty bitmap restores a wrapped height so placeholder, fallback
+     * and error icons show at their natural size. Before the first layout the screen width stands
+     * in for the view width.
+     */
+    private void applyBannerSize(Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = adviserBanner.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int viewWidth = adviserBanner.getWidth();
+            if (viewWidth <= 0) {
+                viewWidth = adviserBanner.getResources().getDisplayMetrics().widthPixels;
+            }
+            int contentWidth = viewWidth - adviserBanner.getPaddingLeft()
+                - adviserBanner.getPaddingRight();
+            layoutParams.height = Math.round((float) contentWidth * bitmap.getHeight()
+                / bitmap.getWidth()) + adviserBanner.getPaddingTop()
+                + adviserBanner.getPaddingBottom();
+        }
+        adviserBanner.setLayoutParams(layoutParams);
+    }
 }
